When the selected tab changes while the menu is open, the pages end up with the wrong idea of the menu. The page that heard it open never hears it close, and the page now selected gets a close without ever having been told of an opening. Every page told that the menu is open should also be told when it closes or when the page stops being the selected one, and a page selected while the menu is open should learn that. This should keep working after recreation. A position with no page should simply be skipped.

The menu part of this fragment is a small relay. onMenuOpened sets menuOpened to true, asks the pager for its current item, takes the fragment for that position from the adapter and, if it is a UEMenuObserver, passes the event on. onMenuClosed does the same with the flag cleared. Each method asks for the current position at the moment it runs, and nothing remembers which page received the earlier event.

That is the cause of the problem. An opening and its closing belong together, but they are only delivered to the same page if the selection stays put in between. onPageSelected, the one method that learns of a new selection, calls onTabSelected on the incoming page and does nothing about the menu, even though menuOpened is available to it.

Take a section with three pages and the menu opened on position 0. Under the present lines the fragment at 0 receives onMenuOpened. The selection then moves to position 2, where the fragment receives at most onTabSelected. When the menu closes, getCurrentItem returns 2, so the fragment at 2 receives onMenuClosed. The page at 0 still believes the menu is open, and the page at 2 has been told of a closing it cannot match to anything. If a page pauses something while the menu covers it, page 0 stays paused when the user comes back.

I want an open menu to follow the selection. With the new lines the same sequence gives onMenuOpened to page 0; on the move, onMenuClosed to page 0 and onMenuOpened to page 2; and at the end onMenuClosed to page 2. Every page that hears an opening hears one closing, and at any moment only the selected page thinks it sits under an open menu.

To do that the fragment has to know which page it told. I keep a position, menuPagePosition, with NO_PAGE as -1 when no page is waiting for a closing. The obvious alternative is to hold the observer itself, but a reference can outlive the page it points to and cannot be put in the saved state. A position survives both, and it is what the pager and the adapter already speak in. Broadcasting menu events to every page would be shorter, but it would break the rule written in onMenuOpened that other pages do not hear about the menu.

The lookup itself stays the one menu events use today, getItem on TabsFragmentPagerAdapter, moved into one helper so that the paths cannot drift apart. Whether that adapter hands back the page it already holds is probably settled by the existing menu delivery depending on it, but it is worth checking, because the new notifications rest on the same assumption. I do not switch to another lookup here, since that could change which object receives today's events.

A remembered position brings a case of its own: the adapter may have fewer pages later than when the position was stored. The helper therefore compares the position with the pager adapter's count and returns null for anything outside it. The same check covers NO_PAGE, so callers need no special case when nothing has been told yet, and it covers an empty section, where the current item is 0 while the count is also 0. Today that 0 goes straight to getItem; with the check, nobody is told and nothing is asked of the adapter.

Closing needs a little more care than just telling the remembered page. Today a closing always reaches the current page, even when no opening came before it, and I keep that. What I add is that if the remembered position differs from the current one, the remembered page is told as well. This can happen when the pager already reports the new item while our own onPageSelected is still to run, for instance if another page listener closes the menu first. With 0 remembered and 2 current, both receive onMenuClosed, the position is reset, and the late onPageSelected finds menuOpened false and leaves the menu alone.

Opening goes through a helper shared with onPageSelected. It first closes the remembered page if that is a different one, then stores the new position and tells that page. A second onMenuOpened on the same page still reaches the page again, just as it does now. In onPageSelected, by contrast, I only call the helper when the position really differs from the remembered one, so a repeated selection of the same page does not produce a second opening.

Within onPageSelected the menu handling comes after onTabSelected. That leaves the existing call exactly where it is, and the incoming page knows it is selected before it hears about the menu. The outgoing page is told of the closing before the incoming one is told of the opening, so there is never a moment with two pages both believing they are under the menu.

Recreation matters because menuOpened is already saved and read back. If only the flag came back, the fragment would know the menu is open but not who had been told, and the first selection callback after a restore would announce the opening again. So the position goes into the Bundle next to the flag. With true and 2 restored, a selection of 2 does nothing, and a later move to 1 closes 2 and opens 1. The existing key keeps its meaning, and a Bundle without the new key reads as NO_PAGE.

There is one more sequence that changes. If the menu opens while mViewPager is still null, the flag is set but no page is told, today and afterwards. Once a page selection arrives, the new code sees an open menu and no remembered page, and tells the selected page. I consider that right, because the page would otherwise receive the closing with no opening before it. onMenuClosed resets the position outside the pager check, so a closing without a pager leaves nothing behind.

One thing to check in the pages is that the outgoing one may have lost its view by the time it hears the closing, since a jump across several tabs can let the pager drop distant pages first. Implementations of onMenuClosed probably cope with that, but any that touch views directly should be looked at. The comment at the top of the class also has to change, because it describes menu events as a matter of the current page only.

A test should use recording pages and pin the order of calls: open on 0, select 2, close, expecting opened and closed on 0 and then opened and closed on 2. Further cases are open and close with no move, which must give exactly one of each on the current page; selecting a page with the menu closed, which must give no menu events; a save and restore with the menu open on 2 followed by a move to 1; and an empty section, where opening and closing must pass quietly.

@@ -4,8 +4,10 @@
  * recreation through the saved-state Bundle and is read back before super.onCreate runs.
  * onCreateView switches to fixed tabs when the section has fewer than three children and registers
  * this fragment as the page listener. onPageSelected then gets the page fragment from the adapter
- * and calls onTabSelected on it. Menu events reach only the current page, but refresh requests go
- * to every child fragment that implements UERefreshFrame.
+ * and calls onTabSelected on it. Menu events reach only the current page. If the selection changes
+ * while the menu is open, the page left behind is told that the menu closed and the new page that
+ * it is open, so every page gets its events in pairs. Refresh requests go to every child fragment
+ * that implements UERefreshFrame.
  */
 package it.rcs.corriere.views.agenda;
 
@@ -35,7 +37,20 @@
      */
     private static final String KEY_MENU_OPENED = "menuOpened";
 
+    /**
+     * Bundle key under which menuPagePosition is saved and restored across recreation.
+     */
+    private static final String KEY_MENU_PAGE = "menuPage";
+    /**
+     * Value of menuPagePosition while no page is waiting to hear that the menu closed.
+     */
+    private static final int NO_PAGE = -1;
+
     private boolean menuOpened = false;
+    /**
+     * Position of the page that was told the menu is open and has not been told yet that it closed.
+     */
+    private int menuPagePosition = NO_PAGE;
 
     public static TabsFragment newInstance(MenuItem menuItem) {
         TabsFragment fragment = new TabsFragment();
@@ -52,6 +67,7 @@
         // On a first creation there is no saved state, so the flag keeps its default of false.
         if (savedInstanceState != null) {
             menuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED);
+            menuPagePosition = savedInstanceState.getInt(KEY_MENU_PAGE, NO_PAGE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_MENU_OPENED, menuOpened);
+        outState.putInt(KEY_MENU_PAGE, menuPagePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,29 +103,65 @@
         if (mViewPager != null) {
             // Only the fragment on the current page is told; other pages held by the adapter do
             // not hear about the menu.
-            int position = mViewPager.getCurrentItem();
-            if (mAdapter instanceof TabsFragmentPagerAdapter) {
-                Fragment fragment = ((TabsFragmentPagerAdapter) mAdapter).getItem(position);
-                if (fragment instanceof UEMenuObserver) {
-                    ((UEMenuObserver) fragment).onMenuOpened();
-                }
-            }
+            tellMenuOpened(mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onMenuClosed() {
-        // Mirrors onMenuOpened: the flag is cleared first and then only the current page is told.
+        // The flag is cleared first and then the current page is told, together with the page that
+        // heard the menu open when that is a different one.
         menuOpened = false;
         if (mViewPager != null) {
             int position = mViewPager.getCurrentItem();
-            if (mAdapter instanceof TabsFragmentPagerAdapter) {
-                Fragment fragment = ((TabsFragmentPagerAdapter) mAdapter).getItem(position);
-                if (fragment instanceof UEMenuObserver) {
-                    ((UEMenuObserver) fragment).onMenuClosed();
-                }
-            }
-        }
+            if (position != menuPagePosition) {
+                // The pager can report a new current page before onPageSelected runs here.
+                tellMenuClosed(menuPagePosition);
+            }
+            tellMenuClosed(position);
+        }
+        menuPagePosition = NO_PAGE;
+    }
+
+    /**
+     * Tells the page at the position that the menu is open and remembers it. A different page that
+     * was told before is first told that the menu closed.
+     */
+    private void tellMenuOpened(int position) {
+        if (position != menuPagePosition) {
+            tellMenuClosed(menuPagePosition);
+        }
+        menuPagePosition = position;
+        UEMenuObserver page = getMenuObserver(position);
+        if (page != null) {
+            page.onMenuOpened();
+        }
+    }
+
+    private void tellMenuClosed(int position) {
+        UEMenuObserver page = getMenuObserver(position);
+        if (page != null) {
+            page.onMenuClosed();
+        }
+    }
+
+    /**
+     * Returns the page at the position if it listens to the menu, or null if it does not or if the
+     * pager has no page there (NO_PAGE, an empty section or a position beyond the last page).
+     */
+    @Nullable
+    private UEMenuObserver getMenuObserver(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        if (mAdapter instanceof TabsFragmentPagerAdapter) {
+            Fragment fragment = ((TabsFragmentPagerAdapter) mAdapter).getItem(position);
+            if (fragment instanceof UEMenuObserver) {
+                return (UEMenuObserver) fragment;
+            }
+        }
+        return null;
     }
 
     public boolean isMenuOpened() {
@@ -172,6 +225,11 @@
         Object fragment = mViewPager.getAdapter().instantiateItem(mViewPager, position);
         if (fragment instanceof InteractionTabFragment) {
             ((InteractionTabFragment) fragment).onTabSelected();
+        }
+        // An open menu follows the selection. A page that already knows is not told again, which
+        // is the case when the pager restores its position after recreation.
+        if (menuOpened && position != menuPagePosition) {
+            tellMenuOpened(position);
         }
     }
 
